When browsing a folder to import books, files already on the shelf are still listed; they only come back flagged, and every caller has to filter them out itself. A user who is collecting new books sees the same imported files in every folder. The scanner should be able to leave those books out of its result when asked, while keeping today's behaviour, which marks them and keeps them, as the default. When sorting by name, the hidden books must not leave empty section headers behind. A failed book-database lookup must still give a sorted list.

Today run works in this order. It scans, reads the sort type, sorts the list, adds section headers when the sort type is 1, and only then queries DBAdapter.queryALLBook to set marked on entries whose path equals a stored book's mFile. Every entry stays in the list. The only difference an imported book gets is the marked flag. Anyone who wants a list of new books only has to drop the marked entries afterwards.

That is awkward when sorting by name. By the time marking happens, addSectionHeaders has already put header items into the list in place. If a caller removes the marked books afterwards, the header above them stays. A folder where all the "A" books are already imported would probably show an "A" header with nothing under it. The caller cannot easily tell a header from a book, so the clean place to drop imported books is here, before the headers exist.

So the scanner gets an opt-in hideImported flag. I keep the existing three-argument constructor, which LocalFileOperator.scanDirectory uses, and add a four-argument overload that delegates to it. I also add a public setter for a caller that already holds a scanner. The default is false, so current callers get exactly the marked-but-kept list they get now.

I considered reading the choice from preferences, like fileSortType. I rejected that because it would bring in a new stored key that nothing else knows about. SPHelper is only ever used here through getInt, and a boolean setting squeezed into an int key is not something I want to introduce in passing. The caller decides, and it can wire the choice to a preference later if it wants one.

For this to work, marking has to move ahead of sorting. The new run still reads sortType and the comparator first. It keeps the same early return when items is null, empty, or the comparator is null, so those three cases reach onScanComplete exactly as before: unsorted and unmarked, or null. After that it marks, then removes the marked entries if hideImported is set, then sorts and adds headers. The marking loop itself is unchanged. It skips books with an empty mFile and scanned entries with an empty path, and it breaks after the first match.

Moving the database query earlier brings one risk. Today, if queryALLBook throws, the outer catch swallows it only after the list has been sorted and headed, so the callback gets a sorted list without marks. If the query simply ran first inside the same try, a failure would skip the sort as well. To keep the old outcome, the marking helper catches the exception from queryALLBook itself, prints it the way the rest of the file does, and returns. The caller then goes on to sort and add headers. The same applies when the database holds no books: the helper returns and the list is still sorted, as it is today.

Removal uses an Iterator over the list, which needs a new java.util.Iterator import. Removing during a for-each would throw, and building a second list would replace the object that the finally block hands to the callback. A plain in-place removal keeps items as the single list passed to onScanComplete.

If every book in the folder is imported and there are no subdirectories, removal can leave the list empty. I return at that point instead of calling sort and addSectionHeaders on an empty list, because I am not sure addSectionHeaders handles an empty input well. The finally block still fires, so the callback gets an empty, non-null list. That differs from the null it gets when "/" cannot be listed, but a folder other than "/" that cannot be listed also yields an empty, non-null list, so callers cannot always tell "nothing new here" from "could not scan".

Directories are collected by the filter because it is built with includeDirs true. Their paths will never equal a stored book's mFile, so they are never marked and never hidden. Navigation into subfolders keeps working with the option on.

One thing this does not change is the progress reporting. ScanFileFilter calls onFileScanned with a running count that covers every book it collects, including ones that are hidden later. With hideImported on, the last totalCount seen during the scan can therefore be larger than the number of books in the final result. Correcting that would mean knowing the database contents before or during listing, which is a different change. I note it in the comments instead.

A concrete case: the folder /books holds a.txt, b.epub and a subfolder sub, sorted by name, and the database has one book whose mFile is /books/a.txt. Under the present lines, the callback gets sub, a.txt with marked true, and b.epub, plus the headers for type 1. With the new lines and hideImported false, the result is the same. With hideImported true, it gets sub and b.epub, and the header that covered a.txt is never created because a.txt is gone before addSectionHeaders runs. A second case is a folder holding only a.txt with the same database row. With the flag on, the callback receives an empty list and allComplete true.

Tests should pin down several things. With the flag off, the marked flags and the ordering must match the current behaviour. With the flag on, marked entries must be absent while directories and unmarked books remain. With sort type 1, no header may be left without entries. A folder whose books are all imported must give an empty, non-null list. And if queryALLBook throws, the list must still come back sorted and unmarked. The class comment at the top describes the old order of sort, headers, then matching, so it needs rewording. So does the comment on the early returns, whose third case, the sorted list left unmarked, no longer comes from a return.

@@ -1,10 +1,11 @@
 /*
  * Lists one directory level for book files on a worker thread, sorts them by the sort type stored
- * in preferences, and marks those whose path is already in the book database. scanFiles hands a
- * ScanFileFilter to File.listFiles; the filter fills the result list and reports each entry,
- * reading cancelled and fileCount from this object. run then sorts the list, adds section headers
- * when sorting by name, matches paths against DBAdapter.queryALLBook, and ends by calling
- * onScanComplete from a finally block.
+ * in preferences, and marks those whose path is already in the book database, or drops them when
+ * hideImported is set. scanFiles hands a ScanFileFilter to File.listFiles; the filter fills the
+ * result list and reports each entry, reading cancelled and fileCount from this object. run then
+ * matches paths against DBAdapter.queryALLBook, removes matched books if asked, sorts the list,
+ * adds section headers when sorting by name, and ends by calling onScanComplete from a finally
+ * block.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class DirectoryScanner implements Runnable {
 
@@ -49,12 +51,30 @@
      * is true.
      */
     int fileCount;
+    /**
+     * When true, books already stored in the book database are left out of the result instead of
+     * being returned marked. The running count given to onFileScanned still includes them.
+     */
+    private boolean hideImported;
 
     public DirectoryScanner(String path, String[] suffixes, ScanCallback callback) {
         this.cancelled = false;
         this.path = path;
         this.suffixes = suffixes;
         this.callback = callback;
+    }
+
+    public DirectoryScanner(String path, String[] suffixes, ScanCallback callback, boolean hideImported) {
+        this(path, suffixes, callback);
+        this.hideImported = hideImported;
+    }
+
+    /**
+     * Chooses whether books already stored in the book database are dropped from the result.
+     * Takes effect only when set before run starts.
+     */
+    public void setHideImported(boolean hideImported) {
+        this.hideImported = hideImported;
     }
 
     @Override
@@ -69,9 +89,18 @@
             int sortType = SPHelper.getInstance().getInt("fileSortType", 1);
             Comparator<FileData.BookFormat> comparator = FileSortComparators.getComparator(sortType, true);
             // These returns still run the finally block, so onScanComplete receives the list
-            // unsorted, the null list, or the sorted list left unmarked.
+            // unsorted and unmarked, the null list, or an empty list when every entry was hidden.
             if (items == null || items.isEmpty() || comparator == null) {
                 return;
+            }
+            // Marking and hiding happen before headers are added, so a hidden book never leaves
+            // a section header without entries behind it.
+            markImportedBooks(items);
+            if (hideImported) {
+                removeImportedBooks(items);
+                if (items.isEmpty()) {
+                    return;
+                }
             }
             Collections.sort(items, comparator);
             switch (sortType) {
@@ -80,25 +109,6 @@
                     // already has its headers.
                     LocalFileOperator.getInstance().addSectionHeaders(items);
                     break;
-            }
-            ArrayList<BookItem> bookList = DBAdapter.queryALLBook();
-            if (bookList == null || bookList.size() == 0) {
-                return;
-            }
-            // Mark scanned files that are already stored in the book database
-            for (BookItem book : bookList) {
-                if (TextUtils.isEmpty(book.mFile)) {
-                    continue;
-                }
-                // Only the first scanned entry with the same path is marked, because the loop
-                // breaks after the match.
-                for (FileData.BookFormat scanned : items) {
-                    if (TextUtils.isEmpty(scanned.getPath()) || !scanned.getPath().equals(book.mFile)) {
-                        continue;
-                    }
-                    scanned.marked = true;
-                    break;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +119,49 @@
         }
     }
 
+
+    /**
+     * Sets marked on scanned entries whose path is already stored in the book database. A failing
+     * database query is only printed, so run still sorts the list and adds its headers.
+     */
+    private void markImportedBooks(ArrayList<FileData.BookFormat> items) {
+        ArrayList<BookItem> bookList;
+        try {
+            bookList = DBAdapter.queryALLBook();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bookList == null || bookList.size() == 0) {
+            return;
+        }
+        for (BookItem book : bookList) {
+            if (TextUtils.isEmpty(book.mFile)) {
+                continue;
+            }
+            // Only the first scanned entry with the same path is marked, because the loop
+            // breaks after the match.
+            for (FileData.BookFormat scanned : items) {
+                if (TextUtils.isEmpty(scanned.getPath()) || !scanned.getPath().equals(book.mFile)) {
+                    continue;
+                }
+                scanned.marked = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes marked entries in place, so the same list object still reaches onScanComplete.
+     */
+    private static void removeImportedBooks(ArrayList<FileData.BookFormat> items) {
+        Iterator<FileData.BookFormat> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().marked) {
+                iterator.remove();
+            }
+        }
+    }
 
     private ArrayList<FileData.BookFormat> scanFiles() {
         try {
